Right now the Action adapter fails hard whenever it meets an action kind it does not know, including silent actions. Writing such an action, or reading a payload whose "type" is unfamiliar or missing, throws and aborts the whole document, even if that action is just one entry among many. We want an opt-in way to build the adapter so these actions are skipped: written as JSON null and read back as a null Action. The default stays strict, so the existing registration keeps failing exactly as it does today.

The adapter picks a concrete class for an Action in both directions. When writing, it tests the object with instanceof against UriAction, WebsiteAction and InAppAction in turn and hands it back to the context under that class. When reading, it takes the "type" field, switches on MESSAGE_URI, MESSAGE_WEBSITE and MESSAGE_IN_APP, and asks the context to build the matching class. Anything else ends in the same IllegalArgumentException with the message "Unknown type or Silent Action", and the header comment says so.

That message shows the gap. The code knows that silent actions and newer kinds exist, and it has nowhere to put them except an exception. Since the exception is not a JsonParseException, it escapes through Gson as is. One unfamiliar action in a list or a message body takes down the whole document. A client that only wants to show the three kinds it understands has no way to say that it would rather drop the rest. There is also a rough edge on reading. If "type" is absent, get("type") returns null and getAsString fails with a NullPointerException. If it is JSON null, JsonNull.getAsString throws UnsupportedOperationException. Neither case says anything useful.

I want a switch fixed when the adapter is built. The adapter is registered once per Gson instance, and the DI module calls new ActionSerializer() with no arguments. So I keep a no-argument constructor that delegates with the flag off, and I add a constructor taking a boolean. The flag lives in a private final field. The registration in the module compiles unchanged and behaves exactly as before. Only code that asks for leniency gets it.

I considered a pluggable map from type strings to classes, since the switch and the instanceof chain invite it. That is a bigger feature. It also couples the writing order to registration order, and it still would not answer what to do with a silent action that has no class of its own. Skipping is the smaller, honest answer to the message the code already throws. Turning the IllegalArgumentException into a JsonParseException would change which exception strict callers see, and nobody asked for that, so strict mode keeps throwing the same exception with the same text.

On writing, the final else branch checks the flag and returns JsonNull.INSTANCE instead of throwing. Gson accepts a JsonNull from a serializer. Inside an array that gives a null element. For an object field it probably gets dropped under Gson's default of not serializing nulls, because the writer skips a name whose value is null. On reading, I first get the object and the type element separately. If the flag is on and the element is missing or JSON null, I return null straight away. The default branch of the switch does the same for an unrecognised string. With the flag off, the code still calls getAsString on whatever get returned, so a missing type still fails with a NullPointerException and a JSON-null type still fails with UnsupportedOperationException. Strict behaviour is unchanged in every case.

Two examples show the difference. For {"type":"MESSAGE_SILENT"} the strict adapter reaches the default branch and throws IllegalArgumentException("Unknown type or Silent Action"). The lenient adapter returns null. For {"type":"MESSAGE_URI", ...} both adapters go to context.deserialize with UriAction.class and return the same UriAction. For {} the strict adapter throws a NullPointerException from getAsString, and the lenient one returns null without touching the switch.

Some edge cases stay out of scope on purpose. A payload that is not a JSON object still fails in getAsJsonObject in both modes, because that is malformed data, not an unknown kind. A "type" that is itself an object still fails in getAsString. Leniency covers only the unknown, silent or missing kind that the existing message is about. Callers that opt in have to tolerate null Actions in their collections and fields. That is the trade they are choosing.

Two comments need updating so they stay true. The file header claims that unknown kinds always fail in both directions, and the comment above the switch says any other value throws. Both now need the qualifier that a lenient adapter yields JSON null or a null Action instead. The new constructors get short Javadoc explaining what the flag does, matching the existing Javadoc on the class.

A test should pin down both modes. With the default adapter, an unknown type and a silent-looking type must still throw IllegalArgumentException with the unchanged message, and writing an Action subclass outside the three must too. With the lenient adapter, reading an unknown type, a missing type and a JSON-null type each yields null. Writing an unhandled subclass yields JSON null, and a list mixing a UriAction with an unknown entry round-trips to the UriAction plus a null. Both modes must still map the three known kinds to their classes.

@@ -3,7 +3,8 @@
  * picks the subclass with instanceof and lets the context write the object as that class.
  * Deserializing reads the string "type" field and lets the context build the matching class. Kinds
  * outside the three handled ones fail in both directions with IllegalArgumentException rather than
- * JsonParseException.
+ * JsonParseException, unless the adapter is built to skip them: then they are written as JSON null
+ * and read back as a null Action, and a missing or null "type" is read back as null as well.
  */
 package cloud.priravo.utils.serializers;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -26,6 +29,23 @@
  */
 
 public class ActionSerializer implements  JsonDeserializer, JsonSerializer {
+
+    private final boolean skipUnknown;
+
+    /**
+     * Creates a strict adapter that throws for unknown or silent action kinds.
+     */
+    public ActionSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknown when true, unknown or silent action kinds are written as JSON null and read back
+     *                    as null instead of failing with IllegalArgumentException
+     */
+    public ActionSerializer(boolean skipUnknown) {
+        this.skipUnknown = skipUnknown;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -50,6 +70,10 @@
         } else if(action instanceof InAppAction){
             json = context.serialize(action, InAppAction.class);
         }else {
+            if (skipUnknown) {
+                // A kind this adapter cannot write is left out as JSON null.
+                return JsonNull.INSTANCE;
+            }
             throw new IllegalArgumentException("Unknown type or Silent Action");
         }
         return json;
@@ -59,10 +83,16 @@
         Action action = null;
         // The JSON must be an object with a string "type" field, and that value alone picks the
         // target class.
-        String type = json.getAsJsonObject().get("type").getAsString();
+        JsonObject object = json.getAsJsonObject();
+        JsonElement typeElement = object.get("type");
+        if (skipUnknown && (typeElement == null || typeElement.isJsonNull())) {
+            // Without a kind there is no class to build, so the action is dropped.
+            return null;
+        }
+        String type = typeElement.getAsString();
 
         // MESSAGE_URI maps to UriAction, MESSAGE_WEBSITE to WebsiteAction and MESSAGE_IN_APP to
-        // InAppAction; any other value throws.
+        // InAppAction; any other value throws, or gives null when unknown kinds are skipped.
         switch(type){
             case "MESSAGE_URI":
                 action = context.deserialize(json, UriAction.class);
@@ -74,6 +104,10 @@
                 action = context.deserialize(json, InAppAction.class);
                 break;
             default: {
+                if (skipUnknown) {
+                    // Unknown and silent kinds are dropped instead of failing the whole document.
+                    return null;
+                }
                 throw new IllegalArgumentException("Unknown type or Silent Action");
             }
         }
